On the agency screen, once a request has failed with an HTTP error, every later failure shows that same HTTP error text, even when the real cause is a lost connection. Users then read a server message that belongs to an earlier request. Each failure should be reported with the text that fits it: the handler's text for HTTP errors, the connect-failure text for everything else.

The cause is that errorMessage plays two roles. It starts as the connect-failure string from R.string.can_not_connect_to_server, which makes it the fallback text, but sendErrorMessage also uses it as scratch space. When the throwable is an HttpException, the result of CommonErrorHandler.getErrorMessage is written into the property, and nothing ever puts the original string back. The fallback is therefore only correct until the first HTTP error, and after that it is whatever the last HTTP error said.

Take two failures in a row on one view model. The first is an HttpException for which the handler returns, say, "Session expired", and the second is an IOException because the network dropped. Today the first call stores and posts "Session expired". The second call skips the if branch and posts the IOException together with "Session expired" as well. With the text chosen per call, the first failure still posts "Session expired", while the second posts the can_not_connect_to_server text. If the IOException comes first, it gets the connect-failure text both today and afterwards, which is why the problem only appears in a particular order.

I want errorMessage to be a val that only ever holds the connect-failure text, and sendErrorMessage to pick its text in a local variable. The local starts from errorMessage and is overwritten only for an HttpException. The alternative is to keep the var and reset it, either after posting or at the top of sendErrorMessage. That leaves shared mutable state which any other reader of the property could still see at the wrong moment, and it relies on every future writer remembering the reset. With a val, the compiler rules the mistake out.

Parse errors benefit too. The comment on the property says the replaced text also stays for parse errors from other requests, so those posts read the same property. They need no change of their own: once the property is constant, they get the connect-failure text regardless of what failed earlier. That wording is not ideal for a malformed reply, but it is what a parse error already gets when no HTTP error has come before it, so I leave it alone. Both comments that describe the lingering text become false and have to be rewritten. The throwable passed to ApiResponse.error and the log line for HTTP errors stay as they are.

AgencyListActivity sends both the favorite-add request and the notification counter request through one view model and observes one LiveData, so a failure in one can colour the message of the other. A test should pin down the order-dependent case: an HttpException followed by an IOException must post the handler's text first and the connect-failure text second. A second case with two different HttpExceptions should check that each one carries its own handler text.

@@ -47,10 +47,11 @@
     private val compositeDisposable = CompositeDisposable()
     private val mutableLiveData = MutableLiveData<ApiResponse>()
     /**
-     * Starts as the connect-failure text. sendErrorMessage replaces it for HTTP errors, and the
-     * new text stays for every later error, including parse errors from other requests.
-     */
-    private var errorMessage = app.getString(R.string.can_not_connect_to_server)
+     * The connect-failure text. It is posted with every error that is not an HTTP error,
+     * including parse errors, and never changes. HTTP errors get their own text in
+     * sendErrorMessage.
+     */
+    private val errorMessage = app.getString(R.string.can_not_connect_to_server)
     /**
      * Read once when the view model is created. The asset path, apiParams and every request use
      * this value.
@@ -221,19 +222,18 @@
     }
 
     /**
-     * An HttpException swaps errorMessage for the handler's text. Any other throwable keeps
-     * whatever message was stored before and is posted with it.
+     * An HttpException is posted with the handler's text, which applies to that one error only.
+     * Any other throwable is posted with the connect-failure text, whatever failed before it.
      */
     private fun sendErrorMessage(throwable: Throwable){
+        var message = errorMessage
         if (throwable is HttpException) {
-            errorMessage =
-                CommonErrorHandler.getErrorMessage(throwable)
-
+            message = CommonErrorHandler.getErrorMessage(throwable)
 
             Log.d("ApiTesting", "onError2 : " + throwable)
         }
 
-        mutableLiveData.value = ApiResponse.error(throwable, errorMessage, null)
+        mutableLiveData.value = ApiResponse.error(throwable, message, null)
     }
 
     /**
